The shared session object can only be written field by field, and nothing ever puts it back to a clean state. When someone signs out, only the login flag is turned off. The previous account's id, name, email and mobile stay behind, and so do the half-finished booking and the last trip's distance and duration. Whoever uses the app next in the same process sees them.

The session needs three things:
- a way to clear the whole account at sign out;
- a way to clear just the booking draft or just the trip progress;
- a way to read back the address, credit card and first-time flags, which today can only be set.

Screens should also be able to tell whether pickup and drop coordinates are actually filled in before they parse them.

The class is a lazily created singleton that keeps about thirty string fields, five booleans and an int. Every field has a plain setter, and most have a plain getter. Each string starts as an empty string, the booleans start false and appVersion starts at 0. Nothing in the class ever returns a field to that starting state. Once a setter has run, the value stays until another setter replaces it or the process dies.

That matters at sign out. I know the user side of the app signs out by calling setIsUserLogin(false) on the shared instance, and nothing else. After that, getUserId still returns the old id. That id is sent as the driver id when a request is accepted and as the user id when a booking is cancelled. getUserEmail still fills the profile screen. The pickup and drop coordinates, the chosen car type, package, date and time are all still there for the next booking. The cause is simply that the class has no operation at the level of the session, only at the level of single fields.

Today, a caller that wanted a clean slate would have to call some thirty setters with empty strings and false. Each screen would have to remember the same list. The class is the one place that knows every field, so the reset belongs here. I am not going to replace the instance either, for example by nulling the static reference. The getInstance comment promises that every caller shares one instance. A screen holding a reference across a sign out would then keep reading stale data from an orphaned object.

The fields fall into natural groups, and callers need different resets at different moments.
- Account: userId, userName, userEmail, userMobile and driverStatus.
- Trip progress: tripStatus, jobUserId, distance and duration.
- Booking details: bookingType, carType, pickUpType, packageId, vehicleType, vehicle, dropoffLocation, the from and to coordinates with their addresses, pickAddress, latitude, longitude, selectedTime and selectedDate.

At the end of a trip only the progress should go. After a booking is placed or abandoned, only the draft should go, while the user stays signed in. At sign out everything tied to the account should go. So I am adding three methods: clearBookingDetails, clearTripProgress and clearSession. The last one clears the account fields and flags and then calls the other two, so the field lists are written once.

Two values survive clearSession on purpose. deviceId is the push registration id stored when the device registers for messaging. It belongs to the installation, and wiping it would leave the next sign-in without an id until registration ran again. appVersion likewise describes the installed app. firstTimeUser is less clear-cut. I treat it as belonging to the account that just registered, so it goes back to false with isAddress and isCreditCard. I say so in the method's comment so the choice is visible.

The distance and duration fields need care. Their comments say a trip screen writes them every second and the start screen resets them to "0". clearTripProgress resets them to empty instead, matching the state of a fresh instance. I leave the "0" reset where it is, because the start screen probably shows or parses that value. I amend both field comments to say that clearing returns them to empty rather than to "0", so nobody confuses the two resets.

The header comment says a string reads as null only after a caller passes null. That stays true, because every clear writes "" and never null. I extend the header to say so, and I state that a cleared value reads exactly as it did when the instance was created.

The class comment now describes the three groups. I add short block comments above the account, trip and booking fields so the grouping can be seen where the fields are declared. distance and duration sit in the middle of the booking fields in declaration order. The booking comment therefore says they belong to trip progress. I do not move any declarations, which keeps the change to the field area readable.

The getInstance comment says that replacing a value affects every screen that reads it afterwards. Clearing has the same effect, and the instance itself is never swapped. I add that sentence.

Separately, isAddress, isCreditCard and firstTimeUser have setters and no getters. The credit card screen sets isCreditCard to true, but no screen can ever ask for it, and now clearSession also touches these fields. I add getIsAddress, getIsCreditCard and getFirstTimeUser beside their setters, following the existing getIsUserLogin naming.

The booking edit screen probably does Double.valueOf on the drop longitude. On a fresh or cleared session that string is empty, and parsing it throws. With a real reset in place, empty coordinates become a normal state rather than a rare one. So I add hasPickupLocation and hasDropLocation beside the coordinate accessors. Each returns true only when both of its coordinates hold text.

Both predicates use a small private isSet helper, which is null-safe because setters accept null. The helper only checks for a non-empty string. It does not trim and does not check that the text is a number. I state that limit in the comments rather than adding parsing that would have to pick a failure value.

Two examples show the difference.
- Suppose a user signs in with user id "12", picks a pickup at fromLat "12.9" and fromLong "77.6", and then signs out the way the app does today. getUserId returns "12", getFromLAT returns "12.9" and getIsUserLogin returns false. With clearSession, getUserId and getFromLAT both return "", getIsUserLogin and getIsCreditCard return false, and getDeviceId still returns the registration id it held.
- For the predicate, fromLat "12.9" with fromLong "" gives false from hasPickupLocation. Both set gives true. After setFromLAT(null), it gives false rather than throwing.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and storing rule, and no caller needs to change to keep compiling. Adopting the new methods at sign out and at the end of a trip is separate work for the screens. Like the accessors, the clear methods take no lock. Their callers are expected to run on the main thread, as the header says.

A test should pin down several behaviours:
- After setting every field and calling clearSession, every string getter returns "" and every boolean getter returns false, while getDeviceId and getAppVersion are unchanged.
- clearBookingDetails leaves userId, tripStatus, distance and the flags untouched.
- clearTripProgress leaves the booking fields and the account alone.
- The two location predicates return false for empty, null or half-set coordinates and true only when both are set.
- getInstance returns the same object before and after a clear.

@@ -3,18 +3,30 @@
  * them to storage, so they last only as long as the process. getInstance is synchronized, so
  * concurrent first calls create a single instance. The accessors have no locking, and the callers
  * shown use them from the main thread. Setters store exactly what they are given, so a string
- * reads as null only after a caller passes null.
+ * reads as null only after a caller passes null. The clear methods put each string they cover
+ * back to empty and each flag back to false, never to null, so after a clear the values read
+ * exactly as they did when the instance was first created.
  */
 package com.ralbevio.ralbevio.controller;
 
 /**
  * The one place the session's values live, for every screen and service of the app. String values
  * start empty, never null.
+ * <p>
+ * The values fall into three groups. The account values and flags describe who is signed in and
+ * are cleared by clearSession. The booking details describe the booking being put together and
+ * are cleared by clearBookingDetails. The trip progress describes the trip under way and is
+ * cleared by clearTripProgress. clearSession also clears the other two groups. deviceId and
+ * appVersion belong to the installation and are never cleared.
  */
 public class TaxiAppSessionManager {
 
 	private static TaxiAppSessionManager instance;
 
+	/*
+	 * Account values. clearSession puts them back to empty. deviceId is kept because it belongs
+	 * to the installation, not to whoever is signed in.
+	 */
 	/**
 	 * Sent as the driver id in the start trip request and as the user id when a booking is
 	 * cancelled.
@@ -25,8 +37,16 @@
 	private String userMobile = "";
 	private String deviceId = "";
 	private String driverStatus = "";
+	/*
+	 * Trip progress values, cleared together by clearTripProgress. jobUserId is the user the
+	 * driver deals with for the current job.
+	 */
 	private String tripStatus = "";
 	private String jobUserId = "";
+	/*
+	 * Booking details, from here down to selectedDate, cleared together by clearBookingDetails.
+	 * distance and duration sit among them but belong to the trip progress instead.
+	 */
 	/**
 	 * Holds "now" or AppConstants.PACKAGE, as set by HomeActivityBook.
 	 */
@@ -42,7 +62,8 @@
 	private String dropoffLocation = "";
 	/**
 	 * fromLat, fromLong and fromAddress hold the pickup point and its address as written by
-	 * MapActivity. toLat, toLong and toAddress below hold the drop.
+	 * MapActivity. toLat, toLong and toAddress below hold the drop. hasPickupLocation and
+	 * hasDropLocation tell whether both coordinates of a point hold text.
 	 */
 	private String fromLat = "";
 	private String fromLong = "";
@@ -53,12 +74,13 @@
 	private String selectedTime = "";
 	/**
 	 * Trip distance as km with two decimals, such as "3.47". OnGoingTripActivity writes it every
-	 * second and reads it back on resume, and StartTripActivity resets it to "0".
+	 * second and reads it back on resume, and StartTripActivity resets it to "0". It is part of
+	 * the trip progress, so clearTripProgress puts it back to empty rather than to "0".
 	 */
 	private String distance = "";
 	/**
 	 * Trip duration in whole minutes as text, such as "62". It is written and reset alongside
-	 * distance.
+	 * distance, and clearTripProgress puts it back to empty alongside distance too.
 	 */
 	private String duration = "";
 	private String toLat = "";
@@ -66,7 +88,9 @@
 	private String toAddress = "";
 	private String selectedDate = "";
 	/**
-	 * The booleans start false and appVersion starts at 0 until they are set.
+	 * The booleans start false and appVersion starts at 0 until they are set. The booleans are
+	 * account flags, so clearSession sets every one of them back to false. appVersion is left as
+	 * it is.
 	 */
 	private boolean isUserLogin;
 	private boolean isDriverLogin;
@@ -77,7 +101,8 @@
 
 	/**
 	 * Every caller shares the instance returned here. Replacing a value affects every screen that
-	 * reads it afterwards.
+	 * reads it afterwards, and so does clearing it. The instance itself is never replaced, so a
+	 * reference kept across a clear still sees the cleared values.
 	 */
 	public static synchronized TaxiAppSessionManager getInstance() {
 		if (instance == null) {
@@ -222,6 +247,14 @@
 		fromLong = value;
 	}
 
+	/**
+	 * True when both pickup coordinates hold text, so they can be parsed before a booking is
+	 * sent. It does not check that the text is a number.
+	 */
+	public boolean hasPickupLocation() {
+		return isSet(fromLat) && isSet(fromLong);
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -294,6 +327,14 @@
 		toLong = value;
 	}
 
+	/**
+	 * True when both drop coordinates hold text, so they can be parsed before a booking is sent
+	 * or edited. It does not check that the text is a number.
+	 */
+	public boolean hasDropLocation() {
+		return isSet(toLat) && isSet(toLong);
+	}
+
 	public String getToAddress() {
 		return toAddress;
 	}
@@ -326,14 +367,26 @@
 		isDriverLogin = value;
 	}
 
+	public boolean getIsAddress() {
+		return isAddress;
+	}
+
 	public void setIsAddress(boolean value) {
 		isAddress = value;
 	}
 
+	public boolean getIsCreditCard() {
+		return isCreditCard;
+	}
+
 	public void setIsCreditCard(boolean value) {
 		isCreditCard = value;
 	}
 
+	public boolean getFirstTimeUser() {
+		return firstTimeUser;
+	}
+
 	public void setFirstTimeUser(boolean value) {
 		firstTimeUser = value;
 	}
@@ -345,4 +398,67 @@
 	public void setAppVersion(int value) {
 		appVersion = value;
 	}
+
+	/**
+	 * Puts every booking detail back to empty: the booking, car, pickup and package choices, the
+	 * vehicle, the pickup and drop points with their addresses, the current latitude and
+	 * longitude, and the chosen date and time. Account values and trip progress are left as they
+	 * are, so a signed in user can start a fresh booking without signing in again.
+	 */
+	public void clearBookingDetails() {
+		bookingType = "";
+		carType = "";
+		pickUpType = "";
+		packageId = "";
+		vehicleType = "";
+		vehicle = "";
+		dropoffLocation = "";
+		fromLat = "";
+		fromLong = "";
+		fromAddress = "";
+		pickAddress = "";
+		latitude = "";
+		longitude = "";
+		selectedTime = "";
+		selectedDate = "";
+		toLat = "";
+		toLong = "";
+		toAddress = "";
+	}
+
+	/**
+	 * Puts the trip status, the job's user id, the distance and the duration back to empty. It is
+	 * meant for the end of a trip. The reset to "0" at the start of a trip stays with the caller.
+	 */
+	public void clearTripProgress() {
+		tripStatus = "";
+		jobUserId = "";
+		distance = "";
+		duration = "";
+	}
+
+	/**
+	 * Returns the session to the state of a fresh instance for sign out. The account values, the
+	 * driver status, the booking details and the trip progress become empty, and the login,
+	 * address, credit card and first time flags become false. deviceId and appVersion describe
+	 * the installation rather than the account, so they are kept.
+	 */
+	public void clearSession() {
+		userId = "";
+		userName = "";
+		userEmail = "";
+		userMobile = "";
+		driverStatus = "";
+		isUserLogin = false;
+		isDriverLogin = false;
+		isAddress = false;
+		isCreditCard = false;
+		firstTimeUser = false;
+		clearBookingDetails();
+		clearTripProgress();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
